Mailbox types are stored and passed around as bare ints, 0 for OA and 1 to 5 for the other providers, but nothing helps a reader of that value. A code read from old saved data or a malformed intent extra, such as 7 or a non-numeric string, slips through silently: the only check in use is an equality test against the OA code, so every unknown value is treated as "not OA". We want one shared way to tell whether a code is known, whether it is OA or a third-party mailbox, and to turn text or unknown values into a clear "unknown" result. We also want a user-facing message for that case.

The constants class defines six mailbox type codes as plain ints. `EMAIL_TYPE_OA` is 0, and `EMAIL_TYPE_WANGYI_163` through `EMAIL_TYPE_SOHU` continue up to 5. The javadoc promises that a stored value maps back to exactly one type, but that holds only if the stored value is one of those six. Nothing in the class says what a value outside 0 to 5 means, and nothing offers a way to check for one.

I know how the program uses these codes. The search screen decides its mode with `getEmailType() == Constant.EMAIL_TYPE_OA`, and the type arrives through saved account data or through the `EMAIL_TYPE` intent extra. So a stored 7, or a -3 left by some earlier bug, is simply "not OA". The screen then goes down the third-party path with a type that no third-party code branch knows about. The same holds for any other place that compares against a single constant. Probably each such place does its own `==` checks, and none of them can tell "a known non-OA type" apart from "garbage".

The gap belongs here, next to the codes themselves, and not in each screen. The codes and their range are defined in this class, so the knowledge of which values are legal should live here too. A helper placed anywhere else would have to repeat the list of six values and could drift from it.

I considered turning the types into an enum, since that is the obvious way to make illegal values unrepresentable. But the ints are what gets saved in account data and passed as intent extras. The test asserts `assertEquals(Constant.EMAIL_TYPE_WANGYI_163, current.getEmailType())` against an int, and the search screen compares ints. An enum would change the stored format and every caller. Keeping the int constants exactly as they are, and adding checks alongside them, leaves every present use compiling and behaving as it does now.

First I add a marker for an unrecognised code, `EMAIL_TYPE_UNKNOWN`, with the value -1. It lies outside 0 to 5, so it cannot collide with a real type. The javadoc on it says it is never stored for an account and only reports that a code could not be recognised. Next to it goes a private array of the six known codes in code order. The array is private because a public `int[]` constant could be changed by any caller. A `getEmailTypes` method hands out a clone for anyone who needs to iterate, for example to fill a picker, and the clone needs no new import.

The checks build on that array. `isValidEmailType` scans it. `isOaEmailType` is the single equality test that screens already write by hand. `isThirdPartyEmailType` is "valid and not OA", so an unknown value is neither OA nor third-party, and that is the distinction missing today. `normalizeEmailType` returns the code unchanged when it is known and `EMAIL_TYPE_UNKNOWN` otherwise. A caller that reads a saved value can run it through this once and then branch on three clear cases.

The intent extra and saved settings may also hold the type as text, so `parseEmailType(String)` covers that. It returns unknown for null and for a string that is empty after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text and normalizes the result, and it catches `NumberFormatException` to return unknown as well. I trim because a stray space around a number should not turn a valid type into an unknown one. I check for empty before parsing so the blank case does not depend on the exception.

Two examples show the difference. Take a saved type of 7. Today `7 == EMAIL_TYPE_OA` is false, so the screen proceeds as if the account were a third-party mailbox. With the new checks, `normalizeEmailType(7)` gives -1, and both `isOaEmailType(7)` and `isThirdPartyEmailType(7)` are false, so a caller can stop and show a message instead. Take the text " 4 ": `parseEmailType` trims it to "4", parses 4, finds it in the array and returns 4, which is `EMAIL_TYPE_WANGYI_qq`. The text "qq" throws `NumberFormatException` inside the parser and comes back as -1.

For that message I add a new Chinese error text next to `PARAMER_ERROR`. It follows the neighbouring pattern of a short Chinese comment line above the constant and a trailing exclamation mark. None of the existing texts change, because they are shown to users and some may be matched elsewhere.

Several comments need to follow the change. The file header lists what the class holds, so it now also mentions the checks on mailbox type codes. The javadoc on the type block still states that the codes run from 0 to 5 and map to exactly one type. It now also says that 0 is OA, that 1 to 5 are third-party mailboxes, and that any other value should be normalized to unknown before use. The `EMAIL_TYPE` intent key gets a javadoc saying the value is one of the codes and that a receiver should normalize or parse it. I keep its trailing Chinese comment and its four-space indentation as they stand.

`LOGIN_WITH_AUTHORIZETION_CODE` tells the user to log in with an authorization code or separate password. That only makes sense for a third-party mailbox, so I note beside it that it applies where `isThirdPartyEmailType` is true and that the OA mailbox has no such code. This ties the existing text to the new classification without changing the text.

No existing name, value or key changes. `EMAIL_TYPE_OA` stays 0, the five other codes keep 1 to 5, the intent keys keep their strings, and every message keeps its exact characters. Callers that compare with `==` today keep working and can move to the helpers at their own pace. The class gains public static methods and a private six-element array, so loading it now also builds that one small array.

Edge cases are worth pinning down. Negative values, including -1 itself, are not valid, so `normalizeEmailType(-1)` returns -1, which keeps normalization idempotent. `Integer.MAX_VALUE` is not valid either. `parseEmailType("+3")` returns 3, because `parseInt` accepts a leading plus sign. `parseEmailType("3.0")` and an overflowing number like "99999999999" both return unknown through the caught exception. `getEmailTypes()` returns a fresh array each call, so writing into it does not affect `isValidEmailType`.

A test should check each of the six codes against `isValidEmailType` and the OA/third-party split. Zero must be OA and not third-party, and one through five must be third-party and not OA. It should check that 6, -1 and `Integer.MIN_VALUE` are invalid and normalize to `EMAIL_TYPE_UNKNOWN`. The parser needs cases for null, "", "   ", " 4 ", "+3", "3.0" and "qq". Finally, the test should change an element of the array returned by `getEmailTypes()` and confirm that a second call still returns 0 through 5 in order.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the mail module. They hold storage keys, mailbox type codes, intent
  * extra names, user-facing Chinese status and error texts, activity request and result codes, and
- * server reply markers.
+ * server reply markers. The class also offers small checks that tell whether a stored or passed
+ * mailbox type code is one of the known types and which family it belongs to.
  */
 package com.belsario.zf_new_email.constant;
 
@@ -13,13 +14,33 @@
 	public static final int EMAIL_TYPE_OA = 0;
 	/**
 	 * Each mailbox type has its own int, continuing from the OA code 0 up to 5, so a stored value
-	 * maps back to exactly one type.
+	 * maps back to exactly one type. Code 0 is the OA mailbox; codes 1 to 5 are third-party
+	 * mailboxes that log in with their own password or authorization code. Any other value, such
+	 * as one read from outdated saved data or a malformed intent extra, is not a mailbox type and
+	 * should be turned into EMAIL_TYPE_UNKNOWN with normalizeEmailType before use.
 	 */
 	public static final int EMAIL_TYPE_WANGYI_163 = 1;
 	public static final int EMAIL_TYPE_WANGYI_126 = 2;
 	public static final int EMAIL_TYPE_SINA = 3;
 	public static final int EMAIL_TYPE_WANGYI_qq = 4;
 	public static final int EMAIL_TYPE_SOHU = 5;
+	/**
+	 * Marker for a value that is not one of the known mailbox types. It is never stored for an
+	 * account; it only reports that a stored or passed code could not be recognised.
+	 */
+	public static final int EMAIL_TYPE_UNKNOWN = -1;
+	/**
+	 * All known mailbox types in code order. Kept private so callers cannot change it; use
+	 * getEmailTypes for a copy.
+	 */
+	private static final int[] EMAIL_TYPES = {
+			EMAIL_TYPE_OA,
+			EMAIL_TYPE_WANGYI_163,
+			EMAIL_TYPE_WANGYI_126,
+			EMAIL_TYPE_SINA,
+			EMAIL_TYPE_WANGYI_qq,
+			EMAIL_TYPE_SOHU
+	};
 	//Intent参数常量
 	public static final String EMAIL_ACCOUNT = "EMAIL_ACCOUNT";//邮件的账号信息
 	/**
@@ -28,6 +49,10 @@
 	 */
 	public static final String ACCOUNT_NAME = "ACCOUNT_NAME";//邮件账户的姓名信息
     public static final String ACCOUNT_KEY = "ACCOUNT_KEY";//邮件信息登录的密码信息
+    /**
+     * Carries one of the EMAIL_TYPE_* codes above. A receiver should pass the value it reads
+     * through normalizeEmailType, or parseEmailType when it arrives as text, before comparing it.
+     */
     public static final String EMAIL_TYPE = "EMAIL_TYPE";//邮箱类型
     //停留现实的信息
 	//邮件账号没有输入
@@ -41,6 +66,10 @@
 	//网络连接超时
 	public static final String TIME_OUT = "网络连接超时!";
 	//请使用授权码登陆
+	/**
+	 * Only meaningful for mailbox types where isThirdPartyEmailType is true; the OA mailbox has no
+	 * authorization code.
+	 */
 	public static final String LOGIN_WITH_AUTHORIZETION_CODE = "请使用授权码或者独立密码登录!";
 	//邮件列表获取失败
 	public static final String EMAIL_LIST_GET_FAILURE = "邮件列表获取失败!";
@@ -62,6 +91,8 @@
 	public static final String NO_DATA_IN_DATABASE = "数据库查询为空!";
 	//请求参数异常
 	public static final String PARAMER_ERROR = "请求参数异常!";
+	//邮箱类型无法识别
+	public static final String UNKNOWN_EMAIL_TYPE = "不支持的邮箱类型!";
 	//邮件详情获取
 	public static final String MAIL_DETAIL_GET_FAILURE = "邮件详情获取失败!";
 	//邮件发送成功
@@ -148,4 +179,65 @@
 	public static final String MAIL_UPDATE_SUCCESS = "邮件跟新成功";
 
 	public static final String MAIL_UPDATE_FAILURE = "邮件跟新失败";
+
+	/**
+	 * Tells whether the code is one of the known mailbox types, 0 to 5.
+	 */
+	public static boolean isValidEmailType(int emailType) {
+		for (int type : EMAIL_TYPES) {
+			if (type == emailType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code is the OA mailbox.
+	 */
+	public static boolean isOaEmailType(int emailType) {
+		return emailType == EMAIL_TYPE_OA;
+	}
+
+	/**
+	 * Tells whether the code is one of the known third-party mailboxes, which log in with their
+	 * own password or authorization code rather than through OA.
+	 */
+	public static boolean isThirdPartyEmailType(int emailType) {
+		return isValidEmailType(emailType) && !isOaEmailType(emailType);
+	}
+
+	/**
+	 * Returns the code unchanged when it is a known mailbox type, and EMAIL_TYPE_UNKNOWN otherwise.
+	 */
+	public static int normalizeEmailType(int emailType) {
+		return isValidEmailType(emailType) ? emailType : EMAIL_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Reads a mailbox type code written as text, as it may arrive in an intent extra or saved
+	 * setting. Surrounding blanks are ignored. Returns EMAIL_TYPE_UNKNOWN for null, blank,
+	 * non-numeric or unknown values.
+	 */
+	public static int parseEmailType(String value) {
+		if (value == null) {
+			return EMAIL_TYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return EMAIL_TYPE_UNKNOWN;
+		}
+		try {
+			return normalizeEmailType(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return EMAIL_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns a copy of all known mailbox types in code order.
+	 */
+	public static int[] getEmailTypes() {
+		return EMAIL_TYPES.clone();
+	}
 }
